When a deep link to a venue is opened on a poor connection and the request fails, the user is told "Event Id not found" and the link is dropped. That is misleading, because the server never answered. Tell the user that the server could not be reached and offer to try again. If they decline, drop the link without the not-found message. Other errors should behave as they do today.

The catch block in run() treats every exception except CancellationException the same way. It prints the stack trace, logs the message, shows the "Event Id not found" toast and sets mainActivity.currentIntent to null. That text is a claim about the path, yet a connection failure says nothing about whether the path is valid. Clearing currentIntent also means that the pending link is given up after one dropped connection, so the user probably has to go back and open it again.

IOException is the natural dividing line, since socket, timeout and host lookup failures all derive from it. I assume that VenueIdRequest lets those exceptions through instead of wrapping them, which still has to be checked. If it wraps them, the old toast simply remains. For an IOException I ask the user in a dialog with Retry and Cancel. An automatic retry with a delay would need an arbitrary attempt count, and it would keep the user waiting without any explanation. Changing only the toast text would correct the message but still lose the link.

Retry calls run() again from the catch block, so a second attempt goes through the same steps as the first, and another connection failure asks again. Each repetition needs a tap, so the recursion cannot run away by itself. The handleDeepLink code calls run() on a new loader and needs no change, but the call now stays suspended while the dialog is open. currentIntent also stays set during that time and is cleared only once the user declines or a later attempt finishes. Whether anything else reacts to a non-null currentIntent in the meantime is worth checking.

The dialog has to resume the coroutine exactly once. I therefore resume only in the dismiss listener, which covers both buttons, the back key and a tap outside, and the Retry button merely sets a flag beforehand. If the coroutine is cancelled while the dialog is open, the dialog is dismissed and the CancellationException leaves run() with currentIntent untouched, in line with the existing rule. Showing a dialog on an activity that is finishing can throw, and an exception raised inside the catch block would escape run(), so in that case I skip the question and just clear currentIntent.

Take an UnknownHostException: today it gives the "Event Id not found" toast and a null currentIntent. With the change it gives a dialog saying "Could not reach the server". Retry starts another request, while Cancel sets currentIntent to null without a toast. A ClassCastException from an unexpected reply still gives the toast and a null currentIntent. Tests should pin down both of these, a failure followed by a successful retry, dismissal with the back key counting as a refusal, and cancellation while the dialog is open.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import android.app.AlertDialog
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class VenueIdFromPathLoader(private val fragment: DiscoverFragment, private val path: String) {
 
@@ -62,8 +66,28 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             Log.d("DiscoverFragment", "getEventIdFromPath: ${e.localizedMessage}")
-            Toast.makeText(mainActivity, "Event Id not found", Toast.LENGTH_SHORT).show()
+            if (e is IOException) {
+                // The server gave no answer, so nothing is known about the path. A finishing
+                // activity can no longer show the dialog.
+                if (!mainActivity.isFinishing && askToRetry(mainActivity)) return run()
+            } else {
+                Toast.makeText(mainActivity, "Event Id not found", Toast.LENGTH_SHORT).show()
+            }
             mainActivity.currentIntent = null
         }
     }
+
+    // Suspends until the dialog is closed. Anything but the Retry button counts as a refusal.
+    private suspend fun askToRetry(mainActivity: MainActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(mainActivity)
+                .setMessage("Could not reach the server")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton("Cancel", null)
+                // Called once however the dialog is closed, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
